The video screen forgets which category the user was looking at. Whenever the screen is rebuilt, for example after a rotation or after the system reclaims the process, the pager normally comes back on the first category, because the category list is still empty when the pager tries to restore its page. Please make the screen return to the category that was selected before, even if that category has moved within the list. If the category no longer exists, the first one should show as it does today. A first visit must behave as it does now.

The pager and its adapter work on one shared `ArrayList<TypeListBean>`, which starts empty and is filled by `TabListCollector` once the repository emits. `ViewPager2` does save its current position by itself, but it restores that position against the adapter's item count at that moment. With no items the restored position is clamped to 0, and the saved value is then used up. When the categories arrive later, nothing is left to say where the user was, so the first page shows.

I could save the position as a number and apply it after the list is filled. That is weaker than saving the category, because the list comes from a repository and its order or length may differ between two loads. `TypeListBean` already has an `id`, so I store that. The type of `id` is declared elsewhere, so I keep it as a string, which needs only `toString()` on both the saving and the comparing side and fits `putString` and `getString`.

Recording the selection belongs in an `OnPageChangeCallback`, because swipes and tab taps both end in a page selection. The pager can report position 0 while the list is still empty, so the callback uses `getOrNull` and leaves the remembered id alone when there is no entry. Reading the pager inside `onSaveInstanceState` instead would be fragile, because the state can be saved when the fragment has no view. A plain field avoids that, and it also survives when only the view is rebuilt and the fragment instance stays. For the same reason I read the saved value in `onCreate`: a fragment that is recreated but never gets its view would otherwise write null over it at the next save.

Applying the id has to wait until the list has content. The header comment says that the collector fills the list before it refreshes the adapter, so an `AdapterDataObserver` on `pagerAdapter` is the right moment, and the collector needs no change. I do not know from here which notification it sends, so I handle both `onChanged` and `onItemRangeInserted`. The order relative to `TabLayoutMediator` does not matter. If the mediator rebuilds its tabs afterwards, it reads the pager's current item; if it has already rebuilt them, its page callback moves the tab selection.

Take categories with ids 11, 12, 13 and 14, with the user on 13 at position 2. Under the present lines the rebuilt pager has 0 items, position 2 becomes 0, and category 11 shows after the list loads. Under the new lines "13" is saved, `indexOfFirst` returns 2, and `setCurrentItem(2, false)` selects it without an animation. If the reloaded list is 21, 11, 12, 13, the result is 3, so the user still lands on category 13.

If 13 has disappeared, `indexOfFirst` returns -1 and the pager is left where it is, which is normally page 0. The pending id is consumed by the first non-empty list, whether or not it matches. Otherwise a later emission could pull the user away from a page chosen in the meantime. An empty first emission does not consume it. On a first visit there is no remembered id, so the observer returns without touching the pager.

The collection runs in the fragment's `lifecycleScope`, which outlives the view, so the observer may be called after the view is gone. I therefore capture the pager in a local value instead of going through `mViewBinding` at that point. One case still has to be checked: if the repository emits immediately, the list may be filled before the pager restores its own state. The pager then applies its saved position afterwards, which is the right page as long as the order has not changed.

`DismissOrOpenClickListener` and `MainTabAdapter` refer to this fragment only by its class, so they need no change. A test should recreate the fragment with a delayed repository and check the selected page for an unchanged list, a reordered list and a list without the saved category. It should also cover an empty emission before the real one, a second save before the list arrives, and a first visit that stays on page 0.

@@ -2,6 +2,7 @@
  * Shows a tab strip over a pager of video lists, one page per category. The fragment and its
  * adapter share one mutable list, which TabListCollector fills from the view model's repository
  * before refreshing the adapter. TabLayoutMediator keeps tabs and pages in step.
+ * The selected category is remembered by id, so a rebuilt screen returns to it.
  */
 package com.oblalio.free.module.video
 
@@ -11,7 +12,9 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.exoplayer.trackselection.TypeListTabStrategy
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.oblalio.free.data.bean.ring.TypeListBean
 import com.oblalio.free.databinding.FragmentVestVideoBinding
@@ -27,6 +30,21 @@
 
     companion object {
         const val defaultIndex = 0
+        private const val selectedTypeIdKey = "selectedTypeId"
+    }
+
+    // Id of the category last shown, or null while none has been selected yet.
+    private var selectedTypeId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so it is kept even if no view is created.
+        selectedTypeId = savedInstanceState?.getString(selectedTypeIdKey)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(selectedTypeIdKey, selectedTypeId)
     }
 
     override fun isTopBarVisible(): Boolean = false
@@ -44,6 +62,7 @@
         val tabLayout = mViewBinding.tabLayout
 
         // Starts empty, so the pager shows no pages until the first emission arrives.
+        // The pager cannot restore its own position against an empty list.
         val tabList = ArrayList<TypeListBean>()
         val pagerAdapter = object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment {
@@ -61,6 +80,30 @@
         // reports its change.
         TabLayoutMediator(tabLayout, mViewBinding.viewPager, TypeListTabStrategy(tabList)).attach()
 
+        // Held locally because the collection below can outlive the view.
+        val viewPager = mViewBinding.viewPager
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                tabList.getOrNull(position)?.let { selectedTypeId = it.id.toString() }
+            }
+        })
+
+        // Category to return to; used up by the first non-empty list.
+        var pendingTypeId = selectedTypeId
+        pagerAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                if (tabList.isEmpty()) return
+                val wantedId = pendingTypeId ?: return
+                pendingTypeId = null
+                val position = tabList.indexOfFirst { it.id.toString() == wantedId }
+                if (position >= 0) {
+                    viewPager.setCurrentItem(position, false)
+                }
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+        })
+
         lifecycleScope.launch {
 
             val repository = viewModel.repository
